When an SMS payment configuration reply is not binary, or its content cannot be read because of an XML, IO or number format error, registered listeners hear nothing at all. A screen waiting for the text and buttons cannot tell a failed reply from a slow one, so it can neither stop waiting nor offer a retry. Let interested listeners learn that a reply yielded no data, for which fee id, and which of the two kinds of failure it was. Existing listeners must keep compiling and behave as today, and no reply may be announced as both parsed and failed.

The contract of SmsInfoListener already admits the gap in its own comment: onInfoParsed is not called for non-binary responses, nor when an XML, IO or number format error aborts parsing. That is an honest description, but it leaves a waiting caller with no signal. The only outcome it can observe is success, and every other outcome looks like a reply that has not arrived yet.

The cause is that the only notification in receive sits at the end of the successful path, right after the map is filled with the feeId in slot 9. If anything stops the parse before that point, the loop over listeners is never reached. If the response is of the wrong type, the parsing branch is not entered and the method simply ends. In neither case does any code tell the listeners, although the object holds everything needed to do so.

The obvious move is a second method on SmsInfoListener, but that breaks every class that implements it today, and I do not want to lean on default interface methods in code whose style suggests an older language level. So I put the failure callback in a second interface that extends the first. A class that only cares about data stays as it is; one that wants both implements the extended interface and is still a plain SmsInfoListener for registration purposes.

Because of that subtype relation I do not need a second list or a second registration method. The listener goes in through addListener, and when a failure occurs I walk the same list and pick out those that implement the extended interface. An instanceof test is not the most elegant tool, but it keeps one list, one order and one way in, where parallel lists would let a caller register for failures and forget the data, or the other way round.

Another route is to call onInfoParsed with an empty map or with null on failure. I reject it because existing listeners probably read the entries straight away and cast or unbox them, so they would crash on a reply that they currently never see. Silence for the old interface is part of what callers get today, and it has to stay.

The callback carries the fee id and a reason. The fee id is the same field that a successful map carries, so a screen can match a failure to what it asked for in the same way. It is read when the callback runs, exactly as the successful path reads it, so calling setFeeId between request and reply affects both alike. For the reason I use two int constants: one for a response that is not binary, where there is nothing to parse, and one for content that cannot be read. Splitting XML, IO and number errors further gives a screen nothing different to do.

The subtle part is where to report a content failure. The listeners are called inside the same try block as the parse, so a NumberFormatException thrown by a listener's own onInfoParsed lands in the same handling as one thrown by the parse. If I reported from the handlers, such a listener would be told of success and then of failure for one reply. Moving the success callbacks out of the try would avoid that, but it would also let that exception escape from receive, which is a change nobody asked for.

So I keep a local boolean, parsed, which starts as false and becomes true once the map is complete and just before the first listener is called. After the finally block, a false value means that the parse was cut short, and only then do I report. A listener that throws later cannot turn the flag back. Placing the check after the finally block also means that the closing of the reader and the stream has already been attempted when the callback runs, so a listener that immediately issues a new request does not do so with the old reply half open.

Take a binary reply in which a numeric field holds 7a. Parsing it as an integer raises a number format error, the parse stops, and today no listener is called at all. With the new lines parsed is still false after the cleanup, so a failure-aware listener receives onInfoFailed with the current fee id and the value 2. A plain SmsInfoListener registered next to it still receives nothing, and the stack trace is printed as before.

Take next a response that is not a BinaryMessage, with the fee id set to 12. Today receive does nothing with it. Under the new lines the else branch delivers onInfoFailed with 12 and the value 1. A null response takes the same path, since instanceof is false for null, and that seems right: there is no content in that case either. With no listener registered the list is null, and the helper returns at once.

Some things I leave alone on purpose. A BinaryMessage whose getBytes returns null still fails in the ByteArrayInputStream constructor, before the try, and that exception goes to the caller as it does now. An IOException raised while closing is only printed and does not touch the flag, so a reply that has been parsed and delivered is not declared failed because of its cleanup. A reply that never arrives also remains silent, because receive is not invoked for it; a timeout is a separate matter.

A test should register one plain and one failure-aware listener and feed in three replies: a well-formed one, one with broken content and one of another type. It should pin down that the first reaches onInfoParsed on both and onInfoFailed on neither, and that the other two reach only the failure-aware one, once each, with the right reason and fee id. The case most worth guarding is a failure-aware listener that throws NumberFormatException from onInfoParsed: it must not get onInfoFailed for that reply, and receive must still return normally.

@@ -4,7 +4,9 @@
  * must be called before request. request registers this object for a client id and sends the
  * formatted template. When a binary response reaches receive, an XmlPullParser walks the document,
  * collecting meta numbers, the title, the text and button data. Every registered listener then
- * gets the same HashMap, keyed by TejiBuyDescriptionDialog.dataIDS.
+ * gets the same HashMap, keyed by TejiBuyDescriptionDialog.dataIDS. When a response is not binary
+ * or its content cannot be parsed, the listeners that implement SmsInfoFailureListener are told
+ * so, with the feeId and a reason; plain listeners hear nothing in that case.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 public class SmsInfoRequest implements DataReceiver {
     /**
      * Not called for non-binary responses or when an XML, IO or number format error aborts parsing.
+     * Implement {@link SmsInfoFailureListener} instead to be told about those cases as well.
      */
     public interface SmsInfoListener {
         /**
@@ -41,6 +44,31 @@
          * @param data 各属性id 及对应的值
          */
         void onInfoParsed(HashMap<Integer, Object> data);
+    }
+
+    /**
+     * 失败原因：响应不是二进制数据，没有内容可以解析
+     */
+    public static final int FAILURE_RESPONSE_TYPE = 1;
+
+    /**
+     * 失败原因：响应内容无法解析（XML、IO 或数字格式错误）
+     */
+    public static final int FAILURE_CONTENT = 2;
+
+    /**
+     * Optional extension of {@link SmsInfoListener} for callers that also want to know when a
+     * response yields no data. It is registered through addListener like any other listener. No
+     * response leads to both onInfoParsed and onInfoFailed.
+     */
+    public interface SmsInfoFailureListener extends SmsInfoListener {
+        /**
+         * 响应没有得到数据时被调用
+         * @param feeId 当前的feeId，未设置时为null
+         * @param reason 失败原因，{@link SmsInfoRequest#FAILURE_RESPONSE_TYPE} 或
+         *            {@link SmsInfoRequest#FAILURE_CONTENT}
+         */
+        void onInfoFailed(String feeId, int reason);
     }
 
     /**
@@ -98,6 +126,8 @@
             // InputStreamReader is built without one.
             InputStream in = new ByteArrayInputStream(((BinaryMessage) bmobj).getBytes());
             InputStreamReader reader = new InputStreamReader(in);
+            // Stays false when one of the caught exceptions cuts the parse short.
+            boolean parsed = false;
             try {
                 // 解析处理 手机短信息
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -265,6 +295,9 @@
                 data.put(TejiBuyDescriptionDialog.dataIDS[8], sms);
                 // feeId is whatever setFeeId stored, or null if it was never called.
                 data.put(TejiBuyDescriptionDialog.dataIDS[9], feeId);
+                // Set before the callbacks, so that an exception thrown by a listener is not
+                // mistaken for a parse failure.
+                parsed = true;
                 // With no listener the parse still runs, but its result is discarded.
                 if (listeners != null) {
                     for (SmsInfoListener listener : listeners) {
@@ -297,6 +330,33 @@
                 }
 
             }
+
+            // Reported after the cleanup above, so a listener may send a new request right away.
+            if (!parsed) {
+                notifyFailure(FAILURE_CONTENT);
+            }
+        }
+        else {
+            // Any other response type, or null, carries nothing that could be parsed here.
+            notifyFailure(FAILURE_RESPONSE_TYPE);
+        }
+    }
+
+    /**
+     * 通知实现了 {@link SmsInfoFailureListener} 的监听器：本次响应没有得到数据
+     * 
+     * @param reason
+     *            失败原因
+     */
+    private void notifyFailure(int reason) {
+        if (listeners == null) {
+            return;
+        }
+        for (SmsInfoListener listener : listeners) {
+            // Plain listeners are skipped; they only ever hear about parsed data.
+            if (listener instanceof SmsInfoFailureListener) {
+                ((SmsInfoFailureListener) listener).onInfoFailed(feeId, reason);
+            }
         }
     }
 
@@ -348,7 +408,7 @@
     }
 
     /**
-     * 注册监听器
+     * 注册监听器，如果监听器实现了 {@link SmsInfoFailureListener}，失败时也会得到通知
      * 
      * @param listener
      *            监听器
